The small lookup helpers in PageUtil spell out more than they need to. The "none" text repeats the whole bundle lookup that the general string helper already performs, and resolving a bean by name walks through expression handling step by step. Each lookup should be stated once and as simply as possible, so the copies cannot drift apart. Callers must get exactly the results they get today.

getNoneString and getResourceBundleString have the same body. Both fetch the DLibPageRsrc bundle for PageUtil.getLocale() and call getString on it; the only difference is that one passes the fixed key MISC_none and the other passes its id argument. If the bundle or the way the locale is chosen ever changes, both have to be touched, and forgetting one would show the "none" text in a different language from the strings around it. The comment in getNoneString even has to say that it describes getResourceBundleString too.

getEMObject has a milder form of the same problem. It takes the ExpressionFactory from the Application, creates a ValueExpression with the EL context and Object.class, and then evaluates it against that same context. The JSF Application class offers this exact sequence as evaluateExpressionGet, which arrived in the same JSF generation as getExpressionFactory, so it asks for no newer platform. Using it leaves the method with the expression string, the FacesContext and one call, and the two javax.el imports have no further purpose.

For the strings, I let getNoneString delegate to getResourceBundleString with its key. The other option is a private method that returns the bundle, called from both, but that adds a third method and still leaves two getString calls, while the general helper already does everything the special one needs. The remark about MissingResourceException belongs with the method that performs the lookup, so it moves into a short comment above getResourceBundleString. The signatures stay as they are. Callers cast what getEMObject returns to types such as EntityModel and DLibSessionBean, so I keep Object as both the return type and the expected type of the expression.

Take getEMObject("dlib_session_bean"). Today it builds "#{dlib_session_bean}", creates a value expression from it and returns that expression's value. Afterwards it builds the same string and the Application evaluates it with the same expected type, giving the same bean. A name that resolves to nothing still gives null, and an EL failure still surfaces as an EL exception. getNoneString() today returns the bundle's MISC_none entry for the current locale; afterwards it calls getResourceBundleString("MISC_none"), which reads the same entry from the same bundle. A missing key throws MissingResourceException on either path.

A test should pin that getNoneString() equals getResourceBundleString("MISC_none") under at least two locales, and that an unknown id still throws MissingResourceException. For beans, a test with a FacesContext in place should check that a known name yields the registered instance and an unknown one yields null. One point to check is a custom or mocked Application: the base class's evaluateExpressionGet throws UnsupportedOperationException unless it is overridden, so a stub that supplies only getExpressionFactory would need extending. The standard JSF implementations do override it.

@@ -11,8 +11,6 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
-import javax.el.ExpressionFactory;
-import javax.el.ValueExpression;
 import javax.faces.context.FacesContext;
 
 import oracle.sysman.core.dlib.DLibConstants;
@@ -28,11 +26,8 @@
     // current FacesContext, so this works only during a JSF request.
     String expression = "#{"+ name +"}";
     FacesContext facesContext = FacesContext.getCurrentInstance();
-    ExpressionFactory ef = facesContext.getApplication()
-        .getExpressionFactory();
-    ValueExpression ve = ef.createValueExpression(facesContext.getELContext(), expression,
-        Object.class);
-    return ve.getValue(facesContext.getELContext());
+    return facesContext.getApplication()
+        .evaluateExpressionGet(facesContext, expression, Object.class);
   }
   
   public static Locale getLocale()
@@ -86,13 +81,14 @@
 
   public static String getNoneString()
   {
-    ResourceBundle rb = ResourceBundle.getBundle(DLibPageRsrc.class.getName(),
-        PageUtil.getLocale());
-    // ResourceBundle.getString throws MissingResourceException when the key is absent, in both
-    // this method and getResourceBundleString.
-    return rb.getString("MISC_none");
+    return getResourceBundleString("MISC_none");
   }
   
+  /*
+   * Looks up a string in the DLibPageRsrc bundle for the current locale.
+   * ResourceBundle.getString throws MissingResourceException when the key is absent.
+   * @param id key of the string in the bundle
+   * */
   public static String getResourceBundleString(String id)
   {
     ResourceBundle rb = ResourceBundle.getBundle(DLibPageRsrc.class.getName(),
